Changing one label on an entry currently means rewriting all of them. The only writes on offer replace the entry's whole label set, so a caller who wants to add "home" or drop "urgent" must first read the current labels, merge the names and hand everything back. Unchanged rows are then deleted and inserted again. Please let callers add labels to an entry, or remove labels from it, by name and regardless of case, while its other labels stay untouched. Each call should report whether there was anything to change. Existing calls must behave as before.

The write side of LabelDatabaseService knows only one operation, which is full replacement. replaceLabels calls deleteLabelsForEntry, which deletes every row matching "entry_id == ?", and then inserts one row for each Label it is given. setLabelStrings is a thin layer over that: it builds a Label from each string, lower-cases the name and passes the list on. Neither can express "one more label" or "one label fewer".

Take an entry whose labels are "work" and "urgent", and a user who adds "home". Today the caller has to pass all three names to setLabelStrings, which leads to one delete that removes both existing rows, followed by three inserts. If the caller passes only "home", the entry ends up with "home" alone. With a dedicated add call, the same request is one query for the current labels and one insert for "home", and the rows for "work" and "urgent" are never written.

The cheapest solution would be to read the labels, merge the names and call replaceLabels internally. That would spare callers the merging, but it would keep the real drawback. The delete and the inserts are separate provider calls, so a failure after the delete can lose labels that the user never touched. I therefore want adding to issue only inserts, and removing to issue only deletes for the matching names.

Another option is to make replaceLabels itself compute the difference. I decide against it because its contract is a plain replacement, and EntryDatabaseService relies on it to store entry.userLabels. Keeping surviving rows in place would probably change the order in which labels come back, and it would raise the question of what to do with duplicate names in the list. Separate addLabelStrings and removeLabelStrings calls leave that behaviour alone.

Case handling needs the most care. setLabelStrings stores names lower-cased with Locale.getDefault(), but replaceLabels stores whatever name the Label carries, so a row can hold "Work" with a capital. Both new calls therefore have to normalise the stored name as well as the requested one before comparing them. I move the lower-casing into a private toStoredName so that setting, adding and removing all use the same rule.

The choice of locale stays as it is. getLowercaseLabelNames uses Locale.ROOT, and the two differ in locales such as Turkish, but switching setLabelStrings to ROOT would change what it writes on those devices. Using the default locale on both sides of the comparison is consistent for as long as the device locale stays the same. A label saved under one locale and removed under another with different case rules could still fail to match, and I accept that limit.

For adding, I collect the normalised names of the current labels in a HashSet and keep only those requested labels whose name the set accepts. Because add returns false for a name that is already present, this one check covers both labels the entry already has and repeats within the request. If the entry has "work" and the caller passes "Work", "home" and "HOME", the names become "work", "home" and "home", and only a single "home" row is inserted.

For removing, the comparison uses the normalised name, but the delete must use the name as it is stored. Suppose the row holds "Work" and the caller passes "WORK". Both normalise to "work", so the label matches, and the delete then runs with the entry id and "Work" as its arguments. Passing "work" to the delete would probably miss the row, since SQLite compares text case-sensitively by default. I apply distinct to the stored names so that duplicate rows with the same name need only one delete.

I select the row to delete by entry_id and name rather than by id. The labels built from strings never set an id, yet toContentValues writes label.id for each of them, so nothing here shows that the id column identifies a row reliably. The same observation covers adding: setLabelStrings already inserts several labels with an unset id one after another, so inserting another such label asks nothing new of the provider. The combined selection "entry_id == ? AND name == ?" is new, however, and I still have to check that the provider passes it through the way it does the simpler one.

Both calls return a Boolean that says whether there was anything to add or remove, so a screen can skip reloading its labels when nothing changed. An empty list returns false and writes nothing, which differs deliberately from setLabelStrings, where an empty list clears the entry. The result describes the labels selected for writing, not a confirmation from the provider, because the values returned by insert and delete are ignored here just as they are in the present code.

Neither call is atomic, because the read and the writes that follow are separate steps. Two threads adding the same name at the same moment could both find it missing and both insert it. That is no worse than the present need for callers to read, merge and replace, where one caller can overwrite another's labels entirely. The work also stays synchronous on the caller's thread. The opening comment has to change, since it says that writes replace the whole set and that setLabelStrings turns strings into Labels before calling replaceLabels.

ProviderStoreTest already calls setLabelStrings with "Person" and "Dog", and that call should keep storing "person" and "dog". New tests should pin down that adding "Home" to an entry with "work" leaves both labels, and that adding "WORK" to the same entry returns false and creates no second row. They should also store "Work" through replaceLabels and remove it as "work", and confirm that another entry with the same label keeps it. A last case should remove a name the entry lacks and expect false.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the labels attached to an entry through the label content provider, not a DAO.
  * Reads query the rows whose entry_id matches and turn each cursor row into a Label. Writes
- * replace an entry's whole label set: they delete its rows first, then insert one row per label.
- * The name helpers build on getLabelsForEntry, and setLabelStrings turns plain strings into Labels
- * before handing them to replaceLabels. Every call runs synchronously on the caller's thread.
+ * replace an entry's whole label set, deleting its rows first and then inserting one row per
+ * label, or they add or remove single labels and leave the entry's other rows alone. The name
+ * helpers build on getLabelsForEntry, and the writes that take plain strings lower-case them
+ * through toStoredName. Every call runs synchronously on the caller's thread.
  */
 package app.database
 
@@ -28,11 +29,20 @@
         }
     }
 
+    private fun insertLabel(context: Context, label: Label) {
+        context.contentResolver.insert(CanaryLabelContentProvider.LabelUri, toContentValues(label))
+    }
+
     @JvmStatic
     fun joinLabelNames(context: Context, entryId: String): String {
         // Labels "work" and "urgent" give "work, urgent"; an entry with no labels gives an empty
         // string.
         return getLabelsForEntry(context, entryId).joinToString(separator = ", ") { it.name }
+    }
+
+    private fun deleteLabel(context: Context, entryId: String, name: String) {
+        val contentResolver = context.contentResolver
+        contentResolver.delete(CanaryLabelContentProvider.LabelUri, "entry_id == ? AND name == ?", arrayOf(entryId, name))
     }
 
     private fun deleteLabelsForEntry(context: Context, entryId: String) {
@@ -74,18 +84,54 @@
                 .map { label -> label.name.toLowerCase(Locale.ROOT) }
     }
 
+    private fun toStoredName(name: String): String {
+        // Uses the device's default locale, whereas getLowercaseLabelNames uses Locale.ROOT;
+        // the two agree except in locales with special case rules, such as Turkish.
+        return name.toLowerCase(Locale.getDefault())
+    }
+
+    private fun labelsFromStrings(entryId: String, labelStringList: List<String>): List<Label> {
+        return labelStringList.map { labelString ->
+            val label = Label()
+            label.entryId = entryId
+            label.name = toStoredName(labelString)
+            label
+        }
+    }
+
     @JvmStatic
     fun setLabelStrings(context: Context, entryId: String, labelStringList: List<String>) {
-        val labelList = ArrayList<Label>()
-        for (label in labelStringList) {
-            val label1 = Label()
-            label1.entryId = entryId
-            // Uses the device's default locale, whereas getLowercaseLabelNames uses Locale.ROOT;
-            // the two agree except in locales with special case rules, such as Turkish.
-            label1.name = label.toLowerCase(Locale.getDefault())
-            labelList.add(label1)
-        }
-        replaceLabels(context, entryId, labelList)
+        replaceLabels(context, entryId, labelsFromStrings(entryId, labelStringList))
+    }
+
+    /**
+     * Adds labels to those the entry already has, ignoring case. Returns false if the entry
+     * already had every one of them.
+     */
+    @JvmStatic
+    fun addLabelStrings(context: Context, entryId: String, labelStringList: List<String>): Boolean {
+        val knownNames = HashSet<String>()
+        getLabelsForEntry(context, entryId).forEach { knownNames.add(toStoredName(it.name)) }
+        // add returns false for a known name, which also drops repeats within labelStringList.
+        val newLabels = labelsFromStrings(entryId, labelStringList).filter { knownNames.add(it.name) }
+        newLabels.forEach { insertLabel(context, it) }
+        return newLabels.isNotEmpty()
+    }
+
+    /**
+     * Removes the named labels from the entry, ignoring case, and keeps its other labels. Returns
+     * false if the entry had none of them.
+     */
+    @JvmStatic
+    fun removeLabelStrings(context: Context, entryId: String, labelStringList: List<String>): Boolean {
+        val unwantedNames = labelStringList.map { toStoredName(it) }.toSet()
+        // replaceLabels can store mixed-case names, so each delete uses the name as it is stored.
+        val storedNames = getLabelsForEntry(context, entryId)
+                .map { it.name }
+                .filter { toStoredName(it) in unwantedNames }
+                .distinct()
+        storedNames.forEach { deleteLabel(context, entryId, it) }
+        return storedNames.isNotEmpty()
     }
 
     @JvmStatic
@@ -93,12 +139,11 @@
         // Deleting first makes this a full replacement, so a null or empty list leaves the entry
         // with no labels. The delete and each insert are separate provider calls.
         deleteLabelsForEntry(context, entryId)
-        val contentResolver = context.contentResolver
         labels?.forEach {
             // Each label is reassigned to this entry before it is inserted, which overwrites any
             // entryId it had and changes the objects passed in.
             it.entryId = entryId
-            contentResolver.insert(CanaryLabelContentProvider.LabelUri, toContentValues(it))
+            insertLabel(context, it)
         }
     }
 }
